Every gallery query built through the shared repository helper leaves GIFs out, and a caller has no way to ask for anything else. An import screen that wants to offer GIFs can neither page through them nor get albums that take them into account. Let callers choose to include GIFs, both when they build a selection with its arguments and when they load or emit albums. Anyone who does not ask must get exactly what they get today. Asking for GIFs must add only GIFs: rows with no MIME type stay out, as they do now.

The helper hard-codes one policy about GIFs. buildSelection always ends its string with a clause on the MIME type column, compared by " != ?", and buildSelectionArgs always puts "image/gif" in the last slot of the array. Nothing in either signature lets a caller say otherwise, so the exclusion is not a default but the only behaviour on offer. loadAlbums builds its query from the same two methods with a null bucket, which means the album list carries the same restriction, and emitAlbums hands that list on to the observer.

The need is therefore a choice that runs through all four methods. If only the selection methods had it, a repository could page through GIFs inside a folder while the album list still came from a query that ignores them. A folder holding nothing but GIFs would then probably never be offered at all. If only the albums had it, the opposite mismatch would appear: an album might be announced whose pages come back without the items that put it there. The option has to be available at both levels, with the same meaning.

The existing signatures have to stay. The image, audio and video repositories all call buildSelection with just a bucket, pass the result of buildSelectionArgs alongside it to a query on the helper's resolver, and call emitAlbums with an observer and a media type. So I keep each current method and give it a sibling that takes one more boolean, includeGifs. buildSelection, emitAlbums and loadAlbums in their short form forward to the longer one with false. A field on the helper set at construction would be the other way, but it would tie the choice to the instance, and one repository may well want GIFs in one query and not in the next.

The tempting way to let GIFs in is to drop the MIME clause altogether. That does more than it should. In SQL a comparison with NULL is not true, so " != ?" quietly rejects any row whose MIME type is missing as well as the GIF rows. Without the clause those untyped rows would start to appear the moment a caller asked for GIFs. I replace the comparison with " IS NOT NULL" instead, so the difference between the two modes is exactly the GIF rows. That reason is not obvious from the string, so it deserves a comment next to the clause.

The replacement clause has no placeholder, so the argument array must shrink by one with it. The array is filled from the end, with the media type second to last and the excluded MIME type last, whether or not there is a bucket. The longer buildSelectionArgs can lean on that: it asks the short method for the full array and, when GIFs are wanted, returns a copy without the final element. This keeps the ordering rule in one place instead of writing the fill logic a second time. It needs java.util.Arrays, which becomes a new import.

Take bucket "42" and media type 1, which is the platform's value for images. Today the selection is "bucket_id = ? AND media_type = ? AND mime_type != ?" and the arguments are "42", "1" and "image/gif". With the short methods, or with includeGifs false, both come out the same afterwards, including the doubled space before the first AND. With includeGifs true the selection ends in "mime_type IS NOT NULL" and the arguments are just "42" and "1", so two placeholders meet two values.

The smallest case is the one the album query uses. With a null bucket the present string is "media_type = ? AND mime_type != ?" with the arguments "1" and "image/gif". With GIFs included it becomes "media_type = ? AND mime_type IS NOT NULL" with the single argument "1". The array is never emptied, because the media type is always there.

The main hazard is a caller passing true to one of the pair and false to the other, which leaves the number of placeholders and the number of values out of step. The documentation of the longer argument method should therefore say that the flag must be the one given to the selection. Inside loadAlbums both calls receive the same parameter, so the album path cannot drift.

Two comments stop being accurate and have to move with the behaviour. One says the placeholder count goes from 3 to 2; it can now go down to 1. The other says GIFs are left out of every query built with this selection, which holds only when nobody asks for them. For audio and video the flag should make no practical difference, since a GIF is presumably indexed as an image.

A test should pin the strings and arrays for all four combinations of bucket and flag, and check in each that the number of question marks equals the array length. It should also assert that the short methods return the same as the long ones with false. For albums, a fake resolver that records its selection and arguments is enough to show that the flag reaches the query through emitAlbums as well as through loadAlbums.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,11 +42,27 @@
     @SuppressLint("InlinedApi")
     @SuppressWarnings("ConstantConditions")
     public final String buildSelection(@Nullable String bucket) {
-        // With a bucket the selection reads "bucket_id = ? AND media_type = ? AND mime_type != ?";
-        // without one the first clause is dropped, so the placeholder count goes from 3 to 2.
+        return buildSelection(bucket, false);
+    }
+
+    /**
+     * Variant of {@link #buildSelection(String)} that can let GIFs through.
+     *
+     * @param bucket      if not null, add an 'AND' clause that will filter media from this bucket
+     * @param includeGifs if true, GIFs are selected along with the other media
+     */
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("ConstantConditions")
+    public final String buildSelection(@Nullable String bucket, boolean includeGifs) {
+        // With a bucket and without GIFs the selection reads
+        // "bucket_id = ? AND media_type = ? AND mime_type != ?". Leaving out the bucket and
+        // including GIFs each take one placeholder away, so the count goes from 3 down to 1.
         String bucketClause = bucket == null ? "" : MediaStore.Files.FileColumns.BUCKET_ID + " = ? " + " AND ";
+        // "!= ?" never matches a row without a MIME type; "IS NOT NULL" keeps those rows out
+        // when GIFs are included, too.
+        String mimeClause = MediaStore.Files.FileColumns.MIME_TYPE + (includeGifs ? " IS NOT NULL" : " != ?");
         String selection = bucketClause + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
-                + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " != ?";
+                + " AND " + mimeClause;
 
 
         return  selection;
@@ -72,11 +89,23 @@
         // Filled from the end, so the last two placeholders are always media type then the
         // excluded MIME type, with or without a bucket; this order must match buildSelection.
         selectionArgs[selectionArgs.length - 2] = String.valueOf(mediaType);
-        // GIFs are left out of every query built with this selection.
+        // GIFs are left out unless the caller asks for them.
         selectionArgs[selectionArgs.length - 1] = "image/gif";
         return selectionArgs;
     }
 
+    /**
+     * Variant of {@link #buildSelectionArgs(String, int)} that matches the selection created by
+     * {@link #buildSelection(String, boolean)}.
+     *
+     * @param includeGifs must be the same value that was passed to buildSelection().
+     */
+    public final String[] buildSelectionArgs(@Nullable String bucket, int mediaType, boolean includeGifs) {
+        String[] selectionArgs = buildSelectionArgs(bucket, mediaType);
+        // The excluded MIME type is always last and has no placeholder when GIFs are included.
+        return includeGifs ? Arrays.copyOf(selectionArgs, selectionArgs.length - 1) : selectionArgs;
+    }
+
 
     /**
      * wrapper around loadAlbums that notifies any subscriber on failure.
@@ -84,8 +113,17 @@
      * @param mediaType media type of the assets the albums are built from
      */
     public final void emitAlbums(Observer<? super List<Album>> observer, int mediaType) {
+        emitAlbums(observer, mediaType, false);
+    }
+
+    /**
+     * Variant of {@link #emitAlbums(Observer, int)} that can take GIFs into account.
+     *
+     * @param includeGifs if true, the albums are built from GIFs as well
+     */
+    public final void emitAlbums(Observer<? super List<Album>> observer, int mediaType, boolean includeGifs) {
         try {
-            List<Album> albums = loadAlbums(mediaType);
+            List<Album> albums = loadAlbums(mediaType, includeGifs);
             observer.onNext(albums);
         } catch (Exception e) {
             observer.onError(e);
@@ -94,14 +132,24 @@
 
     @SuppressLint("InlinedApi")
     public final List<Album> loadAlbums(int mediaType) {
+        return loadAlbums(mediaType, false);
+    }
+
+    /**
+     * Variant of {@link #loadAlbums(int)} that can take GIFs into account.
+     *
+     * @param includeGifs if true, the albums are built from GIFs as well
+     */
+    @SuppressLint("InlinedApi")
+    public final List<Album> loadAlbums(int mediaType, boolean includeGifs) {
         String[] projection = {
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.BUCKET_ID,
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Files.FileColumns.MIME_TYPE};
-        String selection = buildSelection(null);
-        String[] selectionArgs = buildSelectionArgs(null, mediaType);
+        String selection = buildSelection(null, includeGifs);
+        String[] selectionArgs = buildSelectionArgs(null, mediaType, includeGifs);
         // Rows arrive newest first, so insertion order puts albums in the order of their most
         // recently modified item.
         Map<String, Album> albumMaps = new LinkedHashMap<>();
